The bounding box panel always stacks west, east, south and north in a single column. The four values describe the sides of a rectangle, yet nothing on screen shows which side is which, and the panel is tall for what it holds.

Let a form choose a compass-like arrangement instead: north on top, west and east side by side, south at the bottom. Hidden fields should leave no gap, and the panel should still size itself to its fields. It must be possible to switch back and forth at any time. Panels that do not ask for it keep the single column exactly as today.

The panel positions its own fields. The validate method computes a width and a height from them, calls setSize with the result and then hands over to super.validate. Its comment describes the only arrangement it knows: the visible fields stacked in one column below the titled border. There is no state in the class that could select anything else, only the field components and the GeoBndBox itself.

For a bounding box that is a poor fit. West, east, south and north are the sides of a rectangle, and a column gives the reader no hint of that. Someone typing four decimal numbers has only the labels to go by, and swapping south with north is an easy slip. Putting north above, south below and the two longitudes between them makes the screen say what the numbers mean.

I want this as an option and not as a replacement. The panel sets its own size, so any form that embeds it probably reserves room for a narrow, tall box, and a sudden change to a wide, short one would upset those forms. A boolean that starts as false keeps the column for everyone who does not ask for the other arrangement.

The obvious alternative is to give the panel a real layout manager such as BorderLayout or GridBagLayout. That would change how sizes are determined: a manager works from preferred sizes, while the existing code reads the actual width and height of each field and sets a location. I have not checked that the field components report useful preferred sizes, and they probably follow the same fixed size habit as this panel. Staying with explicit placement avoids that question.

So validate becomes a short choice between two private methods, each of which places the fields and returns the Dimension the panel needs. The column method keeps the present arithmetic, and the only difference at its end is that it returns the Dimension where the code now passes it to setSize. Keeping setSize and super.validate in validate itself means both arrangements finish in the same way, and anything that calls validate today still goes through the same entry point.

The column code has its spacing as local values: 3 for the vertical gap, 4 for the horizontal unit and 20 for the room under the title. The second arrangement needs the same three numbers, and copying them would invite the two to drift apart. I turn them into private constants and let the column code read them from there, with the values unchanged.

For the compass I think in rows. The first holds north, the second west and east, the third south. One small helper computes how wide the visible fields of a row are, including the gap between neighbours, and another places a row centred within the widest of the three. Both take a variable number of Component arguments, so the single field rows and the pair share the same code. That is why java.awt.Component has to be imported.

Take four visible fields, each 200 wide and 20 high, the example the existing comment uses. Today x is 8, y ends at 112, and the panel is 216 by 120. With the option off the new code gives the same numbers, because the calculation is the same and the constants hold the same values.

With the option on, the middle row is 200 plus 8 plus 200, so 408, and that is the widest row. North goes to x = 8 + (408 - 200) / 2 = 112 and y = 23. West sits at 8, 46 and east at 216, 46. South lands at 112, 69. The last field ends at 89, the bottom margin adds 8, and the panel becomes 424 by 97. It is wider and flatter, which is the expected trade.

Hidden fields need care, since the current description speaks of visible fields only and the compass must honour that too. A row with nothing visible returns the y it was given, so neither its height nor its gap is counted. If east is hidden in the example, the middle row shrinks to 200, all three remaining fields sit at x = 8, and the panel is 216 by 97. West then stands centred between north and south, which looks natural and needs no special case.

Some smaller cases deserve a thought. When the spare width is odd, integer division puts the field half a pixel to the left, which nobody will see. Fields of different heights in the middle row share their top edge, and the row takes the taller one, so south never overlaps either of them. If every field is hidden the compass reports 16 by 28, just the margins, which is harmless for a panel with nothing in it.

Changing the option should take effect at once, so the setter stores the flag and calls validate. That moves the fields and resizes this panel, but it does not touch the container around it. If that container also computes positions by hand, as is probably the case in this kind of form, it has to be laid out again by whoever flips the switch. I state that in the setter's comment and do not reach into the parent, because the panel has no business deciding how its surroundings react. A getter goes with the setter so a form can read the current choice.

The comments have to follow. The description above validate now covers the choice, while the worked example for the column moves to the column method, where it still holds. The remark about resizing the panel no longer fits code that only computes a size, so I reword it. The class comment gains a sentence on the two arrangements, since that is where someone embedding the panel looks first.

A test can work without showing a window, by giving the four field components a fixed size and calling validate. It should pin the column result of 216 by 120 with the option untouched, the positions and the 424 by 97 size with it on, and the case with east hidden. It should also switch the option on and off again and expect the original locations back, which proves that neither arrangement leaves anything behind for the other. A case with north wider than the middle row would confirm that the pair is centred as a unit.

@@ -1,5 +1,6 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,9 @@
  *    West, and 180 is East</br> South and north geographic boundaries are linear latitude in decimal degree that range
  *    from -90 to 90</br> -90 is South and 90 is North</li></br> <br/>
  * </pre>
+ * 
+ * The four fields are stacked in one column by default. They can also be arranged like a compass, see
+ * {@link #setCompassLayout(boolean)}.
  */
 
 public class GeoBndBoxNodeComponent extends JPanel {
@@ -32,6 +36,14 @@
 
 	private GeoBndBox geoBndBox = null;
 
+	// Spacing shared by the column and the compass layout
+	private static final int X_SPACE = 4;
+	private static final int Y_SPACE = 3;
+	private static final int TITLE_SPACE = 20;
+
+	// false: one column, true: north on top, west and east side by side, south at the bottom
+	private boolean compassLayout = false;
+
 	/**
 	 * Constructor
 	 */
@@ -71,24 +83,38 @@
 	}
 
 	/**
-	 * Stacks the visible fields in one column below the titled border and sizes the panel to fit.
-	 * For example, four visible fields 200 wide and 20 high give x = 8, y = 20 + 4 * (3 + 20) =
-	 * 112, w = 200 + 8 + 8 = 216 and h = 112 + 6 + 2 = 120.
+	 * Places the visible fields below the titled border, in one column or like a compass, and sizes
+	 * the panel to fit.
 	 */
 	public void validate() {
+
+		if (compassLayout)
+			setSize(layoutCompass());
+		else
+			setSize(layoutColumn());
+
+		super.validate();
+	}
+
+	/**
+	 * Stacks the visible fields in one column and returns the panel size that fits them. For
+	 * example, four visible fields 200 wide and 20 high give x = 8, y = 20 + 4 * (3 + 20) = 112, w =
+	 * 200 + 8 + 8 = 216 and h = 112 + 6 + 2 = 120.
+	 */
+	private Dimension layoutColumn() {
 
 		int x = 0;
 		int y = 0;
 		int w = 0;
 		int h = 0;
 
-		int ys = 3; // y space
-
-		int xs = 4; // x space
+		int ys = Y_SPACE; // y space
+
+		int xs = X_SPACE; // x space
 
 		// Init y
 
-		y = 20;
+		y = TITLE_SPACE;
 
 		// Init x
 
@@ -131,16 +157,68 @@
 			y += northBLFieldComponent.getHeight();
 		}
 
-		// Resize panel to fit its fields
+		// Compute the panel size that fits its fields
 
 		w += 2 * xs;
 		// The extra 2 * ys + 2 below the last field is the bottom margin, which also leaves room
 		// for the border.
 		h = y + 2 * ys + 2;
 
-		setSize(new Dimension(w, h));
-
-		super.validate();
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Places north on top, west and east side by side and south at the bottom, each row centred, and
+	 * returns the panel size that fits them. For example, four visible fields 200 wide and 20 high
+	 * give w = 8 + (200 + 8 + 200) + 8 = 424 and h = 20 + 3 * (3 + 20) + 6 + 2 = 97.
+	 */
+	private Dimension layoutCompass() {
+
+		int innerWidth = getRowWidth(westBLFieldComponent, eastBLFieldComponent);
+		innerWidth = Math.max(innerWidth, getRowWidth(northBLFieldComponent));
+		innerWidth = Math.max(innerWidth, getRowWidth(southBLFieldComponent));
+
+		int y = TITLE_SPACE;
+		y = placeRow(y, innerWidth, northBLFieldComponent);
+		y = placeRow(y, innerWidth, westBLFieldComponent, eastBLFieldComponent);
+		y = placeRow(y, innerWidth, southBLFieldComponent);
+
+		// Same margins as in the column layout
+		return new Dimension(innerWidth + 4 * X_SPACE, y + 2 * Y_SPACE + 2);
+	}
+
+	/**
+	 * Get the width of the visible fields of a row, including the gaps between them
+	 */
+	private int getRowWidth(Component... fields) {
+
+		int rowWidth = 0;
+		for (Component field : fields) {
+			if (field.isVisible())
+				rowWidth += field.getWidth() + 2 * X_SPACE;
+		}
+
+		// There is no gap after the last field
+		return Math.max(0, rowWidth - 2 * X_SPACE);
+	}
+
+	/**
+	 * Places the visible fields of a row side by side, centred in the given width, and returns the y
+	 * position below the row. A row without visible fields takes no space.
+	 */
+	private int placeRow(int y, int innerWidth, Component... fields) {
+
+		int x = 2 * X_SPACE + (innerWidth - getRowWidth(fields)) / 2;
+		int rowHeight = 0;
+		for (Component field : fields) {
+			if (field.isVisible()) {
+				field.setLocation(x, y + Y_SPACE);
+				x += field.getWidth() + 2 * X_SPACE;
+				rowHeight = Math.max(rowHeight, Y_SPACE + field.getHeight());
+			}
+		}
+
+		return y + rowHeight;
 	}
 
 	/**
@@ -268,6 +346,30 @@
 	}
 
 	/**
+	 * Set the arrangement of the fields. This panel is laid out and resized at once; the container
+	 * around it has to be laid out again by the caller.
+	 * 
+	 * @param compassLayout
+	 *            - true for north on top, west and east side by side and south at the bottom, false
+	 *            for one column
+	 */
+
+	public void setCompassLayout(boolean compassLayout) {
+		this.compassLayout = compassLayout;
+		validate();
+	}
+
+	/**
+	 * Get the arrangement of the fields
+	 * 
+	 * @return true if the fields are arranged like a compass, false if they are in one column
+	 */
+
+	public boolean isCompassLayout() {
+		return compassLayout;
+	}
+
+	/**
 	 * Set the content
 	 * 
 	 * @param node
